The constructor lays out the three email rows with three near-identical blocks that differ only in components, row number and top spacing. Any spacing or alignment tweak has to be repeated in each block and is easy to get inconsistent. The rows should come from one shared definition, with the panel looking exactly as it does now.

Each email row is built the same way. A fresh GridBagConstraints puts the label in column 0, anchored EAST with a right inset of 5. A second fresh one puts the text field in column 1, anchored WEST with no right inset. The only differences between rows are the components, gridy (1, 2 or 3) and the top inset, which is 0 on row 1 and 5 on rows 2 and 3. That is about a dozen lines per row, written out three times. The risk is drift: changing the label gap on one row and forgetting the others would silently misalign the grid.

I'll move the row layout into one private method that takes the label, the field, the row and the top inset. The constructor then calls it once per email row. I keep the top inset as an explicit argument rather than deriving it from the row number. That way row 1's lack of spacing stays visible at the call site, and the existing comment about the top inset can sit next to those calls. The Minimal Text check box row is different: it sits only in column 1, anchored EAST. It stays inline rather than being forced through the helper.

Inside the helper I reuse one constraints object for both cells. This is safe because GridBagLayout clones the constraints when a component is added, and I assign a fresh Insets for each cell anyway. The method is private and touches no getter, setter, reset or setEnabled, so the controller's calls behave as before.

For example, row 2 today gives lblEmail2 gridx 0, gridy 2, EAST, insets (5,0,0,5), and entEmail2 gridx 1, gridy 2, WEST, insets (5,0,0,0). The call with row 2 and top 5 produces exactly those values. Row 1 with top 0 yields (0,0,0,5) and (0,0,0,0), matching today's lines. A test could read back getConstraints for each label and field and check gridx, gridy, anchor and insets for all three rows.

@@ -51,45 +51,10 @@
 		// Row 0 holds only the check box, placed in the input column and pushed to its right edge.
 		add(btnMinimalText, c);
 		
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(0, 0, 0, 5);
-		add(lblEmail1, c);
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 0, 0);
-		add(entEmail1, c);
-		
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.anchor = GridBagConstraints.EAST;
 		// The top inset of 5 on rows 2 and 3 spaces them from the row above; row 1 has none.
-		c.insets = new Insets(5, 0, 0, 5);
-		add(lblEmail2, c);
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 2;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 0, 0, 0);
-		add(entEmail2, c);
-		
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 3;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5, 0, 0, 5);
-		add(lblEmail3, c);
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 3;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 0, 0, 0);
-		add(entEmail3, c);
+		addEmailRow(lblEmail1, entEmail1, 1, 0);
+		addEmailRow(lblEmail2, entEmail2, 2, 5);
+		addEmailRow(lblEmail3, entEmail3, 3, 5);
 	}
 	
 	public void setEmail1(String sEmail1)
@@ -163,4 +128,20 @@
 		lblEmail2.setEnabled(fEnable);
 		lblEmail3.setEnabled(fEnable);
 	}
+	
+	
+	private void addEmailRow(JLabel lbl, DTextField ent, int row, int top)
+	{
+		// Label right-aligned in column 0, field left-aligned in column 1, on the same row.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(top, 0, 0, 5);
+		add(lbl, c);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(top, 0, 0, 0);
+		add(ent, c);
+	}
 }
